A text button can only be activated by an HActionEvent that arrives from outside. When an application wants to trigger a button itself, for example from a shortcut key or a menu that mirrors on-screen buttons, it has to build the event by hand. It must also repeat the disabled check, and nothing stops a listener from re-triggering the same button from inside its own callback without end. Buttons need a supported way to be pressed from code. It should respect the disabled state, use the button's current command, tell the caller whether anything was delivered, and be safe against re-entry.

Today the button has exactly one way in for an action: processHActionEvent(HActionEvent). It returns at once when isEnabled() is false. Otherwise it hands the event and the button itself to the HActionableHelper made in the five-int constructor. Everything else the button does with actions is pure pass-through to that helper: the listener list, the action command and the action sound. Nothing in the class can start an action by itself.

That leaves a gap for application code. An xlet that builds a row of HTextButtons, the way the test xlets build "OK" or "zero" and "one", often wants a remote-control key or some other control to act as if one of those buttons had been pressed. To do that today, the application has to construct an HActionEvent with the right source, id and command, then call processHActionEvent on the button. In practice it also has to check isEnabled() first, because processHActionEvent gives no sign of whether it delivered anything or dropped the event. Each application repeats these steps and can get the command or the source wrong.

I want one public entry point on the button, named doClick in the usual way so applications can call it directly. It builds the event from the button's own state and sends it down the same path that a real activation takes. It takes no arguments. The command comes from getActionCommand(), which asks the helper. The source is the button itself, which is an HActionable and so an acceptable source for an HActionEvent. The id is HActionEvent.ACTION_PERFORMED, which the event class inherits from the AWT action event. The method returns a boolean so the caller can tell a delivered click from a refused one.

I route the new event through processHActionEvent rather than calling actionHelper.processHActionEvent directly. That keeps the disabled check in one place. It also means any subclass that overrides processHActionEvent sees programmatic clicks just as it sees real ones. The helper probably plays the action sound and drives the visual state through privateSetInteractionState while it delivers the event, so a programmatic click would look and sound like a real one without further work. That still has to be checked against the helper, but the point is that the new method adds no second delivery path of its own.

doClick checks isEnabled() itself before building the event, even though processHActionEvent checks it again. The reason is the return value. processHActionEvent is void and the action interface defines its signature, so it cannot report a drop. Checking first lets doClick return false for a disabled button. Building the event only after that check also avoids creating an object that would be thrown away.

The second refusal case is re-entry. A listener reacting to a click might call doClick on the same button, directly or through some chain of other controls. Without a guard, that recursion has no bottom and ends in a stack overflow on the caller's thread. I add a private boolean field, clickInProgress. doClick sets it before calling processHActionEvent and clears it in a finally block, so an exception thrown by a listener cannot leave the button stuck in the refused state. While the flag is set, a nested doClick returns false and sends nothing.

The guard only covers clicks started through doClick. If a real event reaches processHActionEvent and a listener calls doClick from inside it, that first nested doClick still goes through, because the flag is clear at that point. Only the level below it is refused. I think that is right: a real key press that is forwarded once to the same button is legitimate, and the guard exists to stop unbounded recursion, not to forbid every nesting. I leave processHActionEvent's own behaviour untouched so that events coming from the input system are filtered exactly as before.

The flag is a plain field, not synchronized. Activation normally happens on the event thread, and the helper's listener delivery is probably not written for concurrent use either. Adding a lock only around the flag would suggest a thread-safety the rest of the path does not have. I will say in the method's comment that the event is sent on the calling thread, so applications know listeners run synchronously inside doClick.

Two examples. For a button built as new HTextButton("OK", 100, 220, 200, 60) and left enabled, the constructor has set the command to "OK". Calling doClick builds an HActionEvent with this button as source, id ACTION_PERFORMED and command "OK", passes it to processHActionEvent, and returns true. Under the present lines the application has no such call and must assemble that same event itself. If the same button has been disabled, doClick returns false and no event is built. Today the hand-built event would be dropped silently by processHActionEvent and the caller would not know.

A button made with the no-argument constructor, or any constructor without text, has a null action command, because the constructor passes the null string to setActionCommand. doClick then sends an event whose command is null. That is exactly what a real activation of such a button would carry, so I do not invent a fallback command. I will mend the constructor comment so it says this null also reaches programmatic clicks. That way nobody is surprised that the command does not come from some later text.

Several comments need to follow the change. The class header describes processHActionEvent as the place an action arrives, and it should now also say that doClick can start one and how that relates to the disabled check. The new field needs a comment explaining what it guards. processHActionEvent gains a short comment saying that it silently drops events while disabled and that doClick is the variant that reports this. The actionHelper field comment stays true as written, because doClick reaches the helper only through getActionCommand and processHActionEvent, and both are available once construction has finished.

No existing caller changes. The constructors, listener methods, command and sound accessors, and processHActionEvent keep their signatures and behaviour. The test xlets that build buttons and add listeners compile and behave the same. doClick is purely additive. No new import is needed, because HActionEvent is already imported and ACTION_PERFORMED is reached through it.

A test should create an enabled button with text, register a listener that records the events it receives, and call doClick. It should check that the return value is true and that exactly one event arrives with the button as source, ACTION_PERFORMED as id and the button text as command. After setActionCommand with another string, the next doClick should carry the new command. With the button disabled, doClick should return false and the listener should receive nothing.

Re-entry needs its own cases. A listener that calls doClick on its own button while handling a doClick should see that nested call return false and should be invoked only once. A listener that throws a runtime exception should leave the button able to accept the next doClick, which shows that the finally block clears the flag. A real HActionEvent passed to processHActionEvent, whose listener calls doClick once, should produce two deliveries in total.

@@ -3,7 +3,9 @@
  * look of the current xlet context, and it passes all listener, command and sound handling to one
  * HActionableHelper made per button. An action arrives through processHActionEvent, which drops it
  * while the button is disabled and otherwise lets the helper deliver it. The helper can change the
- * button's visual state through privateSetInteractionState.
+ * button's visual state through privateSetInteractionState. Application code can press the button
+ * itself with doClick, which builds the event from the button's own command and sends it down the
+ * same path, reporting whether it was delivered.
  */
 package org.havi.ui;
 
@@ -25,6 +27,13 @@
      * before any listener, command or sound method can be called on a built button.
      */
     private HActionableHelper actionHelper;
+
+    /**
+     * Set while doClick is handing its event to processHActionEvent. A doClick made by a listener
+     * during that time is refused, so a button that answers its own click cannot recurse without
+     * end. It is cleared in a finally block, so a listener that throws does not leave it set.
+     */
+    private boolean clickInProgress = false;
 
     public static HTextLook getDefaultLook() {
     	// The default look is kept in the store of whichever context is current, not in a static
@@ -66,7 +75,7 @@
         }
         actionHelper = new HActionableHelper(this);
         // The action command starts out equal to the button text, so the constructors without text
-        // leave it null.
+        // leave it null, and doClick then sends events with a null command as well.
         setActionCommand(string);
     }
 
@@ -91,6 +100,34 @@
         actionHelper.addHActionListener(listener);
     }
 
+    /**
+     * Presses the button from code. An HActionEvent with this button as its source, the id
+     * ACTION_PERFORMED and the current action command is sent through processHActionEvent on the
+     * calling thread, so it is handled exactly like an event delivered from the input system and
+     * the listeners have run by the time this returns.
+     *
+     * @return false if the button is disabled or a click started by doClick is still being
+     *         delivered, in which case nothing is sent; true once the event has been handed on
+     */
+    public boolean doClick() {
+        if (isEnabled() == false) {
+            return false;
+        }
+        if (clickInProgress) {
+            // A listener answering a click asked for another one on the same button; sending it
+            // would recurse without end.
+            return false;
+        }
+        HActionEvent event = new HActionEvent(this, HActionEvent.ACTION_PERFORMED, getActionCommand());
+        clickInProgress = true;
+        try {
+            processHActionEvent(event);
+        } finally {
+            clickInProgress = false;
+        }
+        return true;
+    }
+
     public String getActionCommand() {
         return actionHelper.getActionCommand();
     }
@@ -107,6 +144,10 @@
     	setInteractionState(state);
     }
 
+    /**
+     * Lets the helper deliver the event, unless the button is disabled, in which case the event is
+     * dropped without notice. doClick performs the same check first so it can report the drop.
+     */
     public void processHActionEvent(HActionEvent event) {
         if (isEnabled() == false) {
             return;
